The splash tests do not really check that privacy consent is recorded. The main start test treats the stored policy version as proof of agreement, but that version is stored before anyone taps agree. It also taps agree without waiting for the version. The declining test checks a state that is false from the outset.

The tests should fail if agreeing records nothing, or if a start without consent moves on. They should cover consent that is agreed to, declined and left unanswered, including what the next start does. Every existing check should stay.

The start keeps two separate facts in SPUtils: the policy version, read with getPrivacyPolicyVersion, and the consent state, read with getPrivacyPolicyState. The tests blur them. The main start test includes an assertion that the version is "1.0", under a comment calling it the version agreed to. That reads as proof that the tap on the agree button was stored, and it is not.

The evidence is in agreeOnTheFirstStartAndLeave. It waits for getPrivacyPolicyVersion to return "1.0" and only then clicks btn_action_agree. So the version reaches storage without any answer from the user. An assertion on it says that the server's value arrived, and nothing about consent.

Take a start where the agree button moves on to the guide but forgets to store the consent. SPUtils then holds version "1.0" and state false. Under the present lines the main test compares "1.0" with "1.0" and is satisfied. With the state asserted as well, the same values fail, because false is not the recorded consent that the test expects. A correct start holds "1.0" and true and satisfies both.

The main test has a second weakness, which is one of order. It finds the consent dialog and clicks agree at once. The comment on the first-start helper says that a consent given before the version is known is asked for again on the next start. The main test therefore walks into the case the helper was written to avoid, and simply adding a state assertion at its end could depend on which came first, the tap or the server's answer. The wait has to come with the assertion.

Declining has the opposite problem. Its last line asserts that the stored state is false, which is right, but a fresh start presumably has false there already. If the app never wrote the state at all, that line would still hold. The check gains meaning only when some other test requires true after agreeing, and when the declined start is followed by another one that has to ask again.

I want one route for agreeing, used by both the main test and the first-start helper. It waits for the dialog and the version, checks that the state is still false, clicks agree, waits for the guide and then requires the state to be true. The false before and the true after pin the change to the tap itself. Copying the wait into the main test would be shorter, but the two sequences already differ, and a shared one removes the chance of that.

The first half of that route, up to the known version with no answer given, is useful alone. Declining needs it, so that its false is observed while "1.0" is already stored. The dialog view comes back from it, so the declining test still clicks btn_action_disagree after moving the clock on by one second, as it does now.

The case that best separates the two facts is a user who leaves while the terms are still on the screen. At that point the version is "1.0" and the state is false. An app that took the stored version for consent would skip the question next time, and no present test is aimed at that. I add a test for it: reach the known version, destroy the splash, start again and expect the question.

Declining gets the same follow-up. After the existing checks on the exit button, on finishing and on the state, its splash is destroyed and a new one is built. The expectation is identical, so both tests share it: the consent dialog appears, stays, and the grade dialog does not come. I also check that this splash is not finishing and that the state is still false, so moving on by another path does not slip through.

Absence needs time to mean anything. The background test already has a suitable loop: sixty steps of 50 ms, which move the looper clock and wall time by 3 s, twice the splash's 1.5 s. Looking for the grade dialog as soon as the consent dialog shows would prove little, since the splash might not have reached its next step. I move that loop into a helper with the same step count and length, so the background test waits exactly as before.

The test for consent that holds has a milder form of the same weakness. It waits for the grade dialog and then looks once for tag_affirm_dia. A consent dialog raised slightly later, say after a late answer from the server, would be missed. Letting the 3 s pass before looking closes that gap, and asserting the state as true there shows that the consent survived the second start as well as the first.

The cost is wall time: each use of the loop sleeps for about 3 s, and three tests gain one. I accept that, because idling the looper alone would give a background request no real time to answer. Shortening the loop for everyone would weaken the background test, which I do not want to touch beyond moving the wait.

The comments have to follow. The one beside the version assertion must stop calling it agreement, the explanation of why the tap waits belongs with the shared route for agreeing, and the overview at the top should mention consent left unanswered. No existing assertion goes away: the version is still compared with "1.0", and the main test keeps its own wait for the visible guide after agreeing. The public tap helper, which the home page fragment test also calls, needs no change.

What I take on trust is that the splash asks again whenever the stored state is false, even on a second start. That is probably how it decides, since the consent dialog is what appears on a first start, but it should be confirmed by running these tests. If the new expectations fail there, the failure points at a real flaw in how consent is kept, and loosening them would be the wrong response.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start from SplashActivity: the privacy consent dialog, the guide, the grade
  * dialog and the hand-off to MainActivity, whose tab bar and home course list are then driven.
- * Other tests cover declining consent, consent kept across starts, a splash left in the background
- * before it moves on, and a service switched off through the ANDROID_UPGRADE dictionary entry.
+ * Other tests cover declining consent, consent left unanswered, consent kept across starts, a
+ * splash left in the background before it moves on, and a service switched off through the
+ * ANDROID_UPGRADE dictionary entry.
  * Dialogs are found by their fragment tags through LoggedIn.dialog. agreeOnTheFirstStartAndLeave
  * sets up the stored state that a second splash depends on, so it runs after the server is started
  * and before that splash is built.
@@ -73,8 +74,7 @@
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().visible();
         SplashActivity splash = controller.get();
 
-        View dialog = LoggedIn.dialog(splash.getSupportFragmentManager(), "tag_affirm_dia").requireView();
-        dialog.findViewById(R.id.btn_action_agree).performClick();
+        agreeToTheTerms(splash);
 
         // First open: the guide pages; skipping them asks for a grade.
         waitFor("the guide", () -> splash.findViewById(R.id.vp_guide).getVisibility() == View.VISIBLE
@@ -98,8 +98,10 @@
         // Tapping 高一 stores both its index and its name in SPUtils.
         assertEquals("10", sp.getClassGradeIndex());
         assertEquals("高一", sp.getGradeName());
-        // The policy version agreed to, as the server names it (seed "agreementVersion").
+        // The policy version as the server names it (seed "agreementVersion"). It is stored without
+        // any tap, so the consent itself is checked through its own state.
         assertEquals("1.0", sp.getPrivacyPolicyVersion());
+        assertTrue("consent kept up to the main screen", sp.getPrivacyPolicyState());
 
         // MainActivity is built from the very intent the splash started, so whatever that intent
         // carries reaches the main screen.
@@ -141,8 +143,9 @@
     @Test
     public void decliningTheConsentAndLeavingClosesTheApp() throws Exception {
         server = LoggedIn.serve();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
-        View privacy = LoggedIn.dialog(splash.getSupportFragmentManager(), "tag_affirm_dia").requireView();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().visible();
+        SplashActivity splash = controller.get();
+        View privacy = termsWithTheVersionKnown(splash);
         // Taps less than a second apart (on a clock that starts near zero) count as one (isSingleClick).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         privacy.findViewById(R.id.btn_action_disagree).performClick();
@@ -157,6 +160,22 @@
         assertTrue(splash.isFinishing());
         // Declining leaves the stored consent state false.
         assertFalse(new SPUtils(splash).getPrivacyPolicyState());
+
+        // A false state is also what a fresh install has, so the next start must show its effect.
+        controller.pause().stop().destroy();
+        assertTheNextStartAsksForConsent();
+    }
+
+    @Test
+    public void leavingTheConsentUnansweredAsksForItAgainOnTheNextStart() throws Exception {
+        server = LoggedIn.serve();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().visible();
+        // The policy version is stored by now although nobody has answered; it must not pass for
+        // consent.
+        termsWithTheVersionKnown(controller.get());
+        controller.pause().stop().destroy();
+
+        assertTheNextStartAsksForConsent();
     }
 
     @Test
@@ -167,9 +186,11 @@
         SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
         // No grade chosen yet: the grade dialog comes, and the privacy terms are not asked again.
         LoggedIn.dialog(next.getSupportFragmentManager(), "tag_choose_grade");
-        // The consent dialog's tag is absent, so the stored consent was used instead of asking
-        // again.
+        // The consent dialog's tag is absent, and stays so once late answers of the server are in:
+        // the stored consent was used instead of asking again.
+        letTheSplashTimePass();
         assertNull(next.getSupportFragmentManager().findFragmentByTag("tag_affirm_dia"));
+        assertTrue("consent kept on the next start", new SPUtils(next).getPrivacyPolicyState());
     }
 
     @Test
@@ -181,12 +202,7 @@
         FragmentManager fm = controller.get().getSupportFragmentManager();
         // The user switches to another app while the splash shows, past its 1.5 s.
         controller.pause().stop();
-        // Sixty steps of 50 ms advance both the looper clock and wall time by 3 s, twice the
-        // splash's 1.5 s, so any delayed step has had its chance to run while stopped.
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        letTheSplashTimePass();
         // No grade dialog was added while stopped, which shows the step waits for the screen to
         // come back.
         assertNull(fm.findFragmentByTag("tag_choose_grade"));
@@ -196,16 +212,54 @@
     }
 
     /**
-     * The app's first start: the privacy terms agreed to, then the app left at the guide. The tap waits for the
-     * server's policy version: a consent given before it is known is asked for again on the next start.
+     * Sixty steps of 50 ms advance both the looper clock and wall time by 3 s, twice the splash's 1.5 s, so any
+     * delayed step has had its chance to run.
      */
+    private static void letTheSplashTimePass() throws InterruptedException {
+        for (int i = 0; i < 60; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * The view of the consent dialog, once the server's policy version is stored. The version comes without any
+     * answer to the dialog, so the consent state is still false here.
+     */
+    private static View termsWithTheVersionKnown(SplashActivity splash) throws InterruptedException {
+        View terms = LoggedIn.dialog(splash.getSupportFragmentManager(), "tag_affirm_dia").requireView();
+        waitFor("the policy version", () -> "1.0".equals(new SPUtils(splash).getPrivacyPolicyVersion()));
+        assertFalse("consent before any answer", new SPUtils(splash).getPrivacyPolicyState());
+        return terms;
+    }
+
+    /**
+     * Agrees to the privacy terms and waits for the guide. The tap waits for the server's policy version: a consent
+     * given before it is known is asked for again on the next start.
+     */
+    private static void agreeToTheTerms(SplashActivity splash) throws InterruptedException {
+        View terms = termsWithTheVersionKnown(splash);
+        terms.findViewById(R.id.btn_action_agree).performClick();
+        waitFor("the guide", () -> splash.findViewById(R.id.btn_skip) != null);
+        assertTrue("consent after agreeing", new SPUtils(splash).getPrivacyPolicyState());
+    }
+
+    /** Starts the splash anew and checks that it asks for consent and goes no further without an answer. */
+    private static void assertTheNextStartAsksForConsent() throws InterruptedException {
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        FragmentManager fm = next.getSupportFragmentManager();
+        LoggedIn.dialog(fm, "tag_affirm_dia");
+        letTheSplashTimePass();
+        assertNotNull("the consent dialog stays", fm.findFragmentByTag("tag_affirm_dia"));
+        assertNull("no grade choice without consent", fm.findFragmentByTag("tag_choose_grade"));
+        assertFalse("the splash waits for the answer", next.isFinishing());
+        assertFalse("consent without an answer", new SPUtils(next).getPrivacyPolicyState());
+    }
+
+    /** The app's first start: the privacy terms agreed to, then the app left at the guide. */
     private static void agreeOnTheFirstStartAndLeave() throws InterruptedException {
         ActivityController<SplashActivity> first = Robolectric.buildActivity(SplashActivity.class).setup().visible();
-        SplashActivity splash = first.get();
-        View terms = LoggedIn.dialog(splash.getSupportFragmentManager(), "tag_affirm_dia").requireView();
-        waitFor("the policy version", () -> "1.0".equals(new SPUtils(splash).getPrivacyPolicyVersion()));
-        terms.findViewById(R.id.btn_action_agree).performClick();
-        waitFor("the guide", () -> splash.findViewById(R.id.btn_skip) != null);
+        agreeToTheTerms(first.get());
         // Destroyed so the next SplashActivity starts fresh, while the values saved in SPUtils
         // stay for it.
         first.pause().stop().destroy();
